Several counted members of `onMarkerDrag` write out the same underlying call twice, once for the path that returns and once for the path that throws. The copies must match exactly, down to long integer pairs and accessor order, and nothing enforces that, so fixing one copy and missing the other would make behaviour depend on counter parity. Each of these members should state its underlying call in one place. Callers must notice nothing: results, exception types and messages, counter values, and the order of calls all stay as they are. Comments should describe the resulting flow correctly.

Several members of `onMarkerDrag` take a sum from the shared counters, store it modulo 128, and use its parity to decide whether to return or throw. The awkward part is that the throwing path does not skip the work. It makes the same call as the returning path, drops the result, and only then throws. The call is therefore written out twice in each of these members.

For the two dispatcher getters and `read(continuation)` the duplicated text is one line, which is a small nuisance. For `MediaSessionCompatToken(args)`, `read(args)` and `RemoteActionCompatParcelizer(drag)` it is a whole block: a verifier, a selector, two more accessor values, an argument array and a pair of nine- or ten-digit integers. Someone who corrects 1650174989 in one block and misses the other gets a method whose target depends on counter parity. That kind of mistake is hard to spot in review and hard to reproduce.

The cause is purely structural: the parity test sits in front of the call, so each branch needs its own copy. Nothing in the call depends on the branch. In `MediaSessionCompatToken(args)` both branches fetch the same verifier and selector in the same order, pass the same `arguments` array and apply the same cast to `StateFlow<*>`. The only difference is that one of them ends in `ArithmeticException("/ by zero")`.

So the fix is to make the call first, keep its result in a local, and test the parity afterwards. The throwing path still does the work before it throws, and the returning path gives back the local. I apply the same shape to all six members, because leaving one in the old form would suggest a difference that does not exist.

I considered dropping the throwing paths altogether, which would shorten the code much further. That would change what a caller gets when the sum is odd, and it would be a decision about behaviour, not a tidy-up. I keep every exception, its type and its message, and the counters keep receiving the same values.

I also considered one helper that takes the call as a lambda and performs the parity check. It does not fit well. The members add different constants, some of them update the counters again afterwards, and one throws `ArithmeticException` where the others throw `NullPointerException`. Such a helper would need several parameters and would hide the order of counter writes, which is the one thing a reader has to follow here. Moving the call above the check is enough.

`RemoteActionCompatParcelizer(drag)` can go one step further. `MediaMetadataCompat(drag)` is already documented as making the same call with the same integer pair, sources and argument layout, without a counter update or a throwing path. That makes it the natural home for the dispatch, so `RemoteActionCompatParcelizer(drag)` calls it and keeps only the counter step and the check. I reword the comment on `MediaMetadataCompat` so that it says it holds that dispatch.

Order of evaluation matters because the underlying calls might touch the shared counters themselves. Each member computes `next` and writes `branchCounter` before the call today, and I keep that. The later check uses the local `next` or `branch`, so a nested call that moves `branchSeed` cannot change which path is taken. Where a second counter step follows, as in `MediaBrowserCompatCustomActionResultReceiver()`, it still reads `branchCounter` after the dispatcher has been fetched, exactly as now.

Failures inside the underlying call behave the same way too. If the call throws, or the cast to `StateFlow<*>`, `LiveData<*>` or `onCircleClick` fails, that exception already escapes before the parity exception on the odd path. With the call placed above the check, it still does. In `read(continuation)` the result is passed back uncast, so whatever the delegate returns reaches the caller unchanged.

Take `RemoteActionCompatParcelizer(drag)` with `branchSeed` at 1. Today `next` is 62, `branchCounter` becomes 62, the first block dispatches and its result is returned. Under the new lines `branchCounter` also becomes 62, `MediaMetadataCompat(drag)` dispatches once, the check passes and the result is returned. With `branchSeed` at 48, `next` is 109, `branchCounter` becomes 109, one dispatch takes place and `NullPointerException` follows, both before and after.

`MediaSessionCompatToken(args)` works out the same way. With seed 1 the sum is 84, which is even, so the flow is obtained and the method goes on to its second counter step. With seed 2 the sum is 85, so the call is made once and `ArithmeticException` with the text "/ by zero" is thrown, and the second step is never reached. Both outcomes are the same under the present and the new lines.

Some comments have to move with the code. The text on `MediaSessionCompatToken(args)` speaks of an else branch, and the one in `read(args)` speaks of a second call, and neither will exist. The comment in `RemoteActionCompatParcelizer(drag)` also claims that its even-means-success rule is the opposite of `read()`. That is already wrong, since `read(continuation)` throws on an odd sum and returns on an even one, so I correct it while I rewrite that passage.

No signature, visibility or return type changes. Other classes extend `onMarkerDrag`, and they keep the same members to inherit and override. The only new names are locals inside the method bodies, and no import is needed.

A test should pin the number and order of calls, not just the result. With a stand-in for `dispatchers` that counts its calls, `alternateDispatcher()` should ask it exactly once on an even sum, where it returns the value, and exactly once on an odd sum, where it throws `NullPointerException`. The same pair of cases is worth having for `MediaBrowserCompatCustomActionResultReceiver()`, whose second check adds another throwing path. Since the counters are shared across all instances, such tests probably need to control the starting values or run in isolation to choose the parity reliably.

@@ -48,11 +48,11 @@
         // returning.
         val next = ((seed or 0x77) shl 1) - (seed xor 0x77)
         branchCounter = next % 128
+        val result = MediaBrowserCompatCustomActionResultReceiver(this, continuation)
         if (next % 2 != 0) {
-            MediaBrowserCompatCustomActionResultReceiver(this, continuation)
             throw NullPointerException()
         }
-        return MediaBrowserCompatCustomActionResultReceiver(this, continuation)
+        return result
     }
 
     fun write(e: Throwable, continuation: Continuation<in Unit>): Any? {
@@ -203,17 +203,16 @@
 
     override fun MediaBrowserCompatCustomActionResultReceiver(): MainCoroutineDispatcher {
         val parity = 2 % 2
-        // Adds 35 to branchSeed. With seed 1 this gives 36, which is even, so the dispatcher is
-        // fetched and the method goes on to the second check.
+        // Adds 35 to branchSeed. With seed 1 this gives 36, which is even, so the first check
+        // passes and the method goes on to the second.
         val next = branchSeed + 35
         branchCounter = next % 128
-        if (next % 2 != 0) {
-            dispatchers.MediaBrowserCompatCustomActionResultReceiver()
-            throw NullPointerException()
-        }
-        // The dispatcher is fetched before the second parity check, so any work done by that call
+        // The dispatcher is fetched once, before both parity checks, so any work done by that call
         // happens even when the method then throws.
         val dispatcher = dispatchers.MediaBrowserCompatCustomActionResultReceiver()
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
         val counter = branchCounter
         // (c xor 0x75) + ((c and 0x75) shl 1) equals c + 117. Continuing the trace, branchCounter
         // 36 gives 153, branchSeed becomes 153 mod 128 = 25, and the odd 153 returns the
@@ -310,12 +309,12 @@
         val next = branchSeed + 15
         branchCounter = next % 128
         val branch = next % 2
-        val provider = dispatchers
+        // Fetched before the check, so the provider is asked once on either path.
+        val dispatcher = dispatchers.alternateDispatcher()
         if (branch != 0) {
-            provider.alternateDispatcher()
             throw NullPointerException()
         }
-        return provider.alternateDispatcher()
+        return dispatcher
     }
 
     /**
@@ -493,8 +492,8 @@
         /**
          * Expects the layout the forwarders build, with an onMarkerDrag at args[0]; any other
          * first element fails the cast with ClassCastException. branchSeed + 83 decides the
-         * branch: seed 1 gives 84, which is even, so the else branch returns the flow. An odd
-         * value makes the identical call and then throws ArithmeticException.
+         * outcome: seed 1 gives 84, which is even, so the flow is returned. An odd value makes
+         * the same call and then throws ArithmeticException.
          */
         @JvmStatic
         private fun MediaSessionCompatToken(args: Array<Any?>): Any? {
@@ -505,35 +504,22 @@
             val next = (seed xor 0x53) + ((seed and 0x53) shl 1)
             branchCounter = next % 128
             val branch = next % 2
-            // The one-slot array is filled before the branch, so stateSource is the only argument
-            // on either path.
+            // stateSource is the only argument. The call comes before the parity check, so any
+            // work it does happens on either path.
             arguments[0] = drag.stateSource
-            val flow: StateFlow<*>
+            val verifier = `processResult$access001`.MediaBrowserCompatCustomActionResultReceiver()
+            val selector = getAccount.RemoteActionCompatParcelizer.write()
+            val flow = onSnapshotReady.MediaBrowserCompatCustomActionResultReceiver(
+                `processResult$access001`.MediaBrowserCompatCustomActionResultReceiver(),
+                1650174989,
+                arguments,
+                -1650174984,
+                `FirebaseSessionsComponentMainModuleCompanion$createFullyDrawnExecutor`.MediaBrowserCompatCustomActionResultReceiver(),
+                selector,
+                verifier,
+            ) as StateFlow<*>
             if (branch != 0) {
-                val verifier = `processResult$access001`.MediaBrowserCompatCustomActionResultReceiver()
-                val selector = getAccount.RemoteActionCompatParcelizer.write()
-                flow = onSnapshotReady.MediaBrowserCompatCustomActionResultReceiver(
-                    `processResult$access001`.MediaBrowserCompatCustomActionResultReceiver(),
-                    1650174989,
-                    arguments,
-                    -1650174984,
-                    `FirebaseSessionsComponentMainModuleCompanion$createFullyDrawnExecutor`.MediaBrowserCompatCustomActionResultReceiver(),
-                    selector,
-                    verifier,
-                ) as StateFlow<*>
                 throw ArithmeticException("/ by zero")
-            } else {
-                val verifier = `processResult$access001`.MediaBrowserCompatCustomActionResultReceiver()
-                val selector = getAccount.RemoteActionCompatParcelizer.write()
-                flow = onSnapshotReady.MediaBrowserCompatCustomActionResultReceiver(
-                    `processResult$access001`.MediaBrowserCompatCustomActionResultReceiver(),
-                    1650174989,
-                    arguments,
-                    -1650174984,
-                    `FirebaseSessionsComponentMainModuleCompanion$createFullyDrawnExecutor`.MediaBrowserCompatCustomActionResultReceiver(),
-                    selector,
-                    verifier,
-                ) as StateFlow<*>
             }
             val seedAfter = branchSeed
             // This equals branchSeed + 41. If the inner call left the seed at 1, branchCounter
@@ -574,26 +560,12 @@
             val drag = args[0] as onMarkerDrag
             val parity = 2 % 2
             val seed = branchSeed
-            // This equals seed + 107. Seed 1 gives 108, which is even, so the throwing branch is
-            // skipped and the second call runs.
+            // This equals seed + 107. Seed 1 gives 108, which is even, so the check that follows
+            // the call does not throw.
             val next = ((seed or 0x6b) shl 1) - (seed xor 0x6b)
             branchCounter = next % 128
             val branch = next % 2
             arguments[0] = drag.stateSource
-            if (branch != 0) {
-                val verifier = `GivePermissionHostActivity$addOnConfigurationChangedListener`.MediaBrowserCompatCustomActionResultReceiver()
-                val selector = `PlinSettingsHostActivity$onActivityResult`.read()
-                onSnapshotReady.MediaBrowserCompatCustomActionResultReceiver(
-                    `p6$onMenuItemSelected`.write(),
-                    2115811470,
-                    arguments,
-                    -2115811464,
-                    getDefaultVibrateSettings.write(),
-                    selector,
-                    verifier,
-                ) as LiveData<*>
-                throw NullPointerException()
-            }
             val verifier = `GivePermissionHostActivity$addOnConfigurationChangedListener`.MediaBrowserCompatCustomActionResultReceiver()
             val selector = `PlinSettingsHostActivity$onActivityResult`.read()
             val data = onSnapshotReady.MediaBrowserCompatCustomActionResultReceiver(
@@ -605,6 +577,9 @@
                 selector,
                 verifier,
             ) as LiveData<*>
+            if (branch != 0) {
+                throw NullPointerException()
+            }
             // Continuing the trace, branchCounter 108 plus 5 gives 113. That is odd, so branchSeed
             // becomes 113 and the LiveData is returned. An even sum throws after the call has been
             // made.
@@ -617,9 +592,9 @@
         }
 
         /**
-         * Makes the same call as RemoteActionCompatParcelizer(drag), with the same integer pair,
-         * sources and argument layout. It differs in making no counter update and having no
-         * throwing path.
+         * Holds the dispatch behind RemoteActionCompatParcelizer(drag), so its integer pair,
+         * sources and argument layout are stated only here. This method makes no counter update
+         * and has no throwing path of its own; RemoteActionCompatParcelizer(drag) adds both.
          */
         @JvmStatic
         private fun MediaMetadataCompat(drag: onMarkerDrag): onCircleClick {
@@ -721,39 +696,17 @@
         fun RemoteActionCompatParcelizer(drag: onMarkerDrag): onCircleClick {
             val parity = 2 % 2
             // branchSeed + 61 decides the branch; only branchCounter is written. Seed 1 gives 62,
-            // which is even, so the first dispatch result is returned. Here even means success,
-            // the opposite of read().
+            // which is even, so the dispatch result is returned. As in read(), an even value means
+            // success and an odd one throws.
             val next = branchSeed + 61
             branchCounter = next % 128
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(drag)
-                val selector = ActivityBuilder_BindWithoutFundsActivity.IconCompatParcelizer()
-                val verifier = getRequestedDataType.IconCompatParcelizer()
-                return dispatch(
-                    clearCpuProcessorCount.IconCompatParcelizer(),
-                    `FlowKt__ReduceKt$first$3`.read(),
-                    args,
-                    -506262997,
-                    506263002,
-                    selector,
-                    verifier,
-                ) as onCircleClick
+            // The dispatch runs before the check, so any work it does still happens when
+            // NullPointerException is thrown instead of returning the result.
+            val click = MediaMetadataCompat(drag)
+            if (next % 2 != 0) {
+                throw NullPointerException()
             }
-            val args = arrayOf<Any?>(drag)
-            val selector = ActivityBuilder_BindWithoutFundsActivity.IconCompatParcelizer()
-            val verifier = getRequestedDataType.IconCompatParcelizer()
-            // An odd value makes the same dispatch, so any work it does still happens, and then
-            // NullPointerException is thrown instead of returning the result.
-            val click = dispatch(
-                clearCpuProcessorCount.IconCompatParcelizer(),
-                `FlowKt__ReduceKt$first$3`.read(),
-                args,
-                -506262997,
-                506263002,
-                selector,
-                verifier,
-            ) as onCircleClick
-            throw NullPointerException()
+            return click
         }
     }
 }
